The category drop-down gives no sign of which category is active. After picking, say, 日志, the next opening shows all six entries looking the same. The user has to glance back at the header label to know what filter is applied, and the menu gives no hint of which row that label belongs to.

The open menu should mark the category currently shown in the header label, in bold and in the selected state, and leave the others plain. If the label matches no entry, nothing is marked. Refresh codes, labels and closing behaviour stay as they are.

The popup knows two things about the current choice: the TextView handed in as `tv`, which each item click writes its label into, and the refresh code passed to `workactivity.refresh`. The file's header comment describes this. The popup itself keeps no state about which entry is active. It finds the six item views with `findViewById` and attaches listeners, and nothing else touches them, so every reopening shows six identical rows. That is the gap: the header label says 日志, but the list does not point at the row it came from.

First I need a source of truth for the selection. I could add an int field set inside each click listener, next to the `refresh(n)` call. That duplicates what the listeners already do, and it means editing all six anonymous classes. It could also drift from what the user sees if anything else writes into `tv`. The label in `tv` is already what the user reads as "the current category", so I derive the selection from it. I compare `tv`'s text with each item's own text. The first item whose text matches gives the code, its index plus one. No match gives 0.

This needs the items in a fixed order. I keep them in a new `items` array built right after the six `findViewById` calls, in the order tv_all, tv_share, tv_log, tv_zhiling, tv_shenpi, tv_gonggao. That order matches the refresh codes 1 to 6 listed in the comment next to it, so index + 1 is the item's refresh code. The match relies on the layout text of each item being the same string the listener writes into `tv`. That is probably the case, since the labels are the visible menu entries. I extend the existing comment about keeping text and code in step so it also says the layout text must equal the label, and that the array order must follow the codes.

Next, when to apply the mark. I call the new private `markSelected()` once in the constructor, after the array exists, so a menu built while the header already shows a category starts out correct. I call it again in `showPopupWindow`, inside the branch that actually shows the menu, just before `showAsDropDown`. Syncing at show time means I do not care in which order a listener calls `setText`, `refresh` and `dismiss`. By the next opening the label is settled. I deliberately do not hook the `dismiss()` override. That override runs on every close path, including outside taps, and it could run before the label is updated.

Then, how to make the mark visible. The layout may or may not have a selector drawable or colour state list for its items, and I do not want to invent colour resources. So I do two things. I call `setSelected(selected)`, so any state-aware drawable or text colour in the layout reacts. I also switch the typeface style, which shows without any resources. I use `Typeface.create(items[i].getTypeface(), style)` with `Typeface.BOLD` or `Typeface.NORMAL`. That keeps whatever family the layout gave the item and changes only the weight. Assigning `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT` would throw away a custom font family. `getTypeface()` may return null for a view with no explicit typeface, and `Typeface.create` accepts a null family and falls back to the default. Going from bold back to normal works because the family is recreated with the NORMAL style.

Take an example. The user picks 日志, so `tv` reads "日志". On the next opening, the current code marks nothing and all six rows look the same. With the new code, `findSelectedCode()` compares "日志" with 全部, then 分享, then 日志, and returns 3. `tv_log` becomes selected and bold, and the other five are unselected and normal. If the user then picks 公告, the next opening gives code 6. `tv_gonggao` turns bold and `tv_log` goes back to normal, because every pass resets all six items, not only the new one.

Now a label that matches no entry, say a header that shows a placeholder like 分类 before the first choice. The loop finds no match and returns 0. No index satisfies `i + 1 == 0`, so every item ends up unselected and normal, which is the same look as today. The same holds if the caller's TextView starts out empty. `TextView.getText()` gives a non-null CharSequence, so calling `toString()` on it is safe. WorkFragment probably sets its label to 全部 at first, in which case 全部 is marked from the first opening.

Nothing a caller relies on changes. The constructor signature, `showPopupWindow`, the `dismiss()` override that resets the arrow to `all_down`, the width of half the screen, and the drop-down offsets all stay as they are. Both new methods are private, and the array is a private field. The refresh codes and labels in the listeners are not touched. The only visible difference is the styling and selected state of the item rows. I also extend the header comment to describe the highlight, so it keeps documenting everything the menu does.

A test should pin down a few things. After choosing 审批, only `tv_shenpi` reports `isSelected()` on the next showing, and its typeface is bold. After a second choice, the earlier item is back to normal style and unselected. A label that matches no entry leaves all six unselected. The refresh code sent to the activity for each item is still 1 to 6 as before. It is also worth checking that showing twice in a row without a change leaves the same single item marked, since `markSelected()` must give the same result each time it runs.

@@ -2,11 +2,14 @@
  * A drop-down filter menu, half the screen wide, that lets a HomeActivity switch between six
  * categories. Each item writes its label into the TextView passed in, calls HomeActivity.refresh
  * with a code from 1 to 6 and closes the menu. dismiss() is overridden to reset the passed
- * ImageView to all_down, so every way of closing restores that image.
+ * ImageView to all_down, so every way of closing restores that image. Each time the menu opens,
+ * the item whose label equals the text in the passed TextView is marked selected and shown in
+ * bold; when no label matches, no item is marked.
  */
 package com.pelvinia.dining_master.view.popupwindow;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +36,10 @@
 	 * must pass a HomeActivity.
 	 */
 	private HomeActivity workactivity;
+	/**
+	 * The six items in menu order, so an item's index + 1 is its refresh code.
+	 */
+	private TextView[] items;
 
 	public WorkCategoryPopupwindow(Activity context, ImageView image,
 			TextView textview) {
@@ -72,8 +79,14 @@
 		TextView tv_shenpi = (TextView) conentView.findViewById(R.id.tv_shenpi);
 		TextView tv_gonggao = (TextView) conentView.findViewById(R.id.tv_gonggao);
 		
+		items = new TextView[] { tv_all, tv_share, tv_log, tv_zhiling,
+				tv_shenpi, tv_gonggao };
+		markSelected();
+
 		// Each item pairs a label with a refresh code: 全部 1, 分享 2, 日志 3, 指令 4, 审批 5, 公告 6. The
-		// text and the code in each listener must be changed together.
+		// text and the code in each listener must be changed together. The layout text of each item
+		// must equal the label its listener writes, and the items array must follow the code order,
+		// or the open menu cannot mark the current category.
 		tv_all.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -153,6 +166,8 @@
 			int[] location = new int[2];
 			parent.getLocationOnScreen(location);
 			Log.i("location", location[0]+":"+location[1]);
+			// Sync the mark with the label that the last choice left in tv.
+			markSelected();
 			// The x offset centres the menu under the anchor. For a 300 px anchor and a 540 px
 			// menu it is 150 − 270 = −120 px. A y offset of −19 lifts the menu 19 px over the
 			// anchor's bottom edge.
@@ -162,6 +177,34 @@
 			this.dismiss();
 		}
 	}
+	/**
+	 * Returns the refresh code, from 1 to 6, of the first item whose label equals the text
+	 * currently in the passed TextView, or 0 when no item's label matches.
+	 */
+	private int findSelectedCode() {
+		String current = tv.getText().toString();
+		for (int i = 0; i < items.length; i++) {
+			if (current.equals(items[i].getText().toString())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Marks the item matching the passed TextView as selected and shows it in bold; every other
+	 * item is unselected and shown in the normal style of its own typeface.
+	 */
+	private void markSelected() {
+		int code = findSelectedCode();
+		for (int i = 0; i < items.length; i++) {
+			boolean selected = i + 1 == code;
+			items[i].setSelected(selected);
+			items[i].setTypeface(Typeface.create(items[i].getTypeface(),
+					selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		// Outside taps, item clicks and the toggle all go through this override, so the arrow
